The OCA commitments report can only be shown, printed or published. Anyone who wants to sum, filter or cross-check its rows has to retype them from the page. Let the calling code optionally name a file that also receives those rows as CSV that a Brazilian spreadsheet opens directly: a heading line, semicolons between fields, a decimal comma with two places and no thousands separator, and Latin-1 text. An existing file is overwritten. If the file cannot be written, the user should get a message and the report should still come out. Callers that name no file must see no difference.

Today the rows have one destination. `exibirRelatorio` gets them from `getRelatorio` as a list of `Tabela` beans and wraps that list straight away in a `JRBeanCollectionDataSource` for the template. The class comment sums up what follows: the filled print is optionally stored through `Funcao`, then viewed or printed. Every one of those is a page. Someone who needs to add up one `programa` or compare commitments with another system has nothing to load into a spreadsheet, although the structured rows are sitting in memory.

The list is the right place to tap. It already holds what the report is given: sub-numbered commitments are composed, dates are display text and the amount is a `Double`. Running the query again for the file would cost another round trip and could give different rows if data changed in between. Taking text back out of the filled print would tie the file to the page layout. Writing from the same list means that the file and the report start from the same rows.

I want this to be an option set before the report runs, the way `setEnviarTransp` already works, and not another constructor argument. The existing caller builds the object, sets publishing and calls `exibirRelatorio`. A new constructor parameter would break that call, while a setter leaves it alone. The new field is a `File` that stays null by default, and null means that no file is written, so that caller goes through the same steps as before.

The write goes immediately after the rows are mapped, before the header lookup and the filling. It needs nothing from either of those, so a later problem with the template does not cost the user the data. The reverse matters as much: a locked file or a missing folder must not cost them the report. So the call has its own try and catch, shows an error dialog with the exception's message, prints to the console as the class does elsewhere, and lets the method carry on to the data source line.

The format follows the people who will open it. Brazilian spreadsheets normally use the comma as the decimal mark, so a comma between fields would clash with the amounts, and the semicolon is the usual separator there. I fix the number format to the pt-BR locale and do not rely on the machine's default, with grouping off and exactly two decimals. An amount of 1234567.5 therefore becomes `1234567,50`. `String.valueOf` would give `1234567.5`, and from ten million upwards it switches to exponent notation such as `1.0E7`, which is a poor thing to put in an accounting file.

Text needs quoting, because names of units or actions may contain a semicolon or a quotation mark. I quote every text field and do not test which ones need it, and I double any quotation mark inside. A unit called `Escola "A"; sala 2` is written as `"Escola ""A""; sala 2"` and stays in one column. A null text becomes an empty quoted field, so a commitment with no payment date, should the date helper return null for it, does not end up with the word null in the file. The amount is left unquoted so that it loads as a number.

For the heading line I use the bean's property names, such as `unidadeAdm`, `dataProce` and `valor`. They are the names that the template's fields have to match, according to the comment on `Tabela`, so they are already the shared vocabulary for these columns. They also spare me from inventing labels for the three dates, whose exact meaning I would only be guessing.

I choose ISO-8859-1 for the encoding. The texts are Portuguese, so their accented letters are covered, and older spreadsheet versions tend to misread UTF-8 that has no byte order mark. The cost is that a character outside Latin-1, such as a typographic dash, turns into a question mark. That seems acceptable for this data. Java guarantees the charset on every platform, so naming it cannot fail at run time.

Some edges are worth settling. An empty result gives a file with only the heading line, which tells the user that the query ran and found nothing. An existing file is replaced, since `FileOutputStream` truncates it. The writer is closed in a finally block, and I avoid `PrintWriter` because it hides write errors, which would defeat the error dialog. If the disk fills halfway, a partial file can remain, but the user has been told that the save failed.

A test should call the writer through `exibirRelatorio` with a known result and read the file back as Latin-1. It should pin the heading, one line per row in list order, the value `1234567,50`, the doubled quotation marks and the heading-only file for no rows. Two more cases matter: with no file set nothing is created, and with a path inside a folder that does not exist the report still appears after the message. The class comment also needs to mention the new option, because like publishing it only works if it is set beforehand.

@@ -4,7 +4,8 @@
  * progress dialog at once. exibirRelatorio calls getRelatorio, which maps each result row into a
  * Tabela bean, and then reads header data from CONTABIL_ORGAO and the global session. It fills the
  * compiled template and, when enabled, stores the filled print through Funcao before viewing or
- * printing. setEnviarTransp must be called before exibirRelatorio for the publishing step to run.
+ * printing. setEnviarTransp must be called before exibirRelatorio for the publishing step to run,
+ * and setArquivoCsv must be called before it for the rows to be saved as a CSV file as well.
  */
 package relatorio;
 
@@ -19,12 +20,20 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,6 +57,7 @@
     private Boolean ver_tela = true;
     private Boolean exclusivo;
     private boolean enviarTransp;
+    private File arquivoCsv;
     /**
      * Passed to Funcao.inserirRelatorioTransp as the reference when the filled report is
      * published; nothing else reads it.
@@ -79,6 +89,19 @@
         // Rows are mapped first, so the progress bar moves during row mapping, before the header
         // lookup starts.
         List lista = getRelatorio();
+        if (arquivoCsv != null)
+        {
+            // A failed write is reported here, and the report itself still goes ahead.
+            try
+            {
+                gravarCsv(lista);
+            }
+            catch(Exception e)
+            {
+                JOptionPane.showMessageDialog(null, "Falha ao gravar arquivo CSV: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Falha ao gravar arquivo CSV. " + e.getMessage());
+            }
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, CNPJ, ENDERECO, CEP FROM CONTABIL_ORGAO " +
                      "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -222,6 +245,42 @@
     }
     
     /**
+     * Writes the mapped rows to arquivoCsv, one line per row under a heading line. Semicolons
+     * split the fields, because the values use the Brazilian decimal comma.
+     */
+    private void gravarCsv(List lista) throws IOException
+    {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setGroupingUsed(false);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+
+        Writer saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoCsv), "ISO-8859-1"));
+        try
+        {
+            saida.write("ficha;empenho;unidadeAdm;unidadeExec;programa;acao;elemento;recurso;dataEm;dataProce;dataPag;valor\r\n");
+            for (int i = 0; i < lista.size(); i++)
+            {
+                Tabela tab = (Tabela) lista.get(i);
+                String[] textos = { tab.getFicha(), tab.getEmpenho(), tab.getUnidadeAdm(), tab.getUnidadeExec(),
+                                    tab.getPrograma(), tab.getAcao(), tab.getElemento(), tab.getRecurso(),
+                                    tab.getDataEm(), tab.getDataProce(), tab.getDataPag() };
+                for (int j = 0; j < textos.length; j++)
+                {
+                    // Quoted, with inner quotes doubled, so a semicolon in a name stays in its field.
+                    String texto = textos[j] == null ? "" : textos[j];
+                    saida.write("\"" + texto.replace("\"", "\"\"") + "\";");
+                }
+                saida.write(formato.format(tab.getValor()) + "\r\n");
+            }
+        }
+        finally
+        {
+            saida.close();
+        }
+    }
+    
+    /**
      * Bean row for JRBeanCollectionDataSource, which reads values through these getters, so each
      * property name must match the field name used in the compiled template.
      */
@@ -358,6 +417,14 @@
     }
 
 	/**
+	 * Sets the file that exibirRelatorio also writes the rows to, as CSV, replacing any existing
+	 * content; with null, the default, no file is written.
+	 */
+	public void setArquivoCsv(File arquivoCsv) {
+		this.arquivoCsv = arquivoCsv;
+	}
+
+	/**
 	 * Turns on publishing in exibirRelatorio; the field is false unless this is called.
 	 */
 	public void setEnviarTransp(boolean enviarTransp) {
